Some taps handled by ChatClickListener lead nowhere. A quick message whose row has no item, a notification option that is already selected and an unsupported action type all end in silence. Taps on a relation without a url, or on a room entry without a mic index, go ahead with default values. The screen that installs the listener cannot tell any of this from a normal tap, so it cannot show a hint. Let a screen optionally learn what each tap came to, including why nothing happened. Screens that do not ask must behave as today.

ChatClickListener takes an actionType, a target and a payload, and onClick picks a branch with when. onClick returns nothing, and the class offers the code that built it no way to hear how the tap ended. That is harmless while every tap acts, but several of them do not act, and a screen that wants to show a hint has nothing to go on.

The quick message branch, actionType 0, has two silent endings. If the lookup yields no FastMessageText, the if around onTextClick is skipped. If an item is found but adapter.listener is null, the safe call drops the tap just as quietly. These two have different causes: the first is probably a short-lived state of the list, while the second means that nobody has connected the adapter.

The notification branch, actionType 5, folds even more into one condition. It calls onItemSelected only when the item is non-null and item.selected is not true, and the call itself is again a safe call. So a missing item, an option that is already selected and an absent callback all look the same from outside. The already selected case is the one a screen most likely wants to answer, since the user tapped a real option on purpose.

Two further branches do act, but with substitutes. For actionType 1, a null relation or a null url becomes an empty address through orEmpty, and WebActivity is started anyway. For actionType 6, a null roomId or index goes out as 0 in postPleaseDownMic, and a null micSign goes out as an empty string. I keep both behaviours, because refusing such taps would change what users get now. A screen may still want to know that the data was incomplete.

Finally, an actionType that matches no branch falls through, because the when has no else. The header comment says so outright. A wrong number at a call site therefore produces a dead view without any sign of the reason, and an else branch is the natural place to name that case.

I give the constructor a fourth parameter, onOutcome, a nullable function that defaults to null. It receives a nested enum, Outcome, with the values DONE, DONE_WITH_DEFAULTS, NO_ITEM, NO_RECEIVER, ALREADY_SELECTED and UNKNOWN_ACTION. A plain Boolean would be smaller, but it would merge the already selected option with a missing item, and those call for different hints. For screens that only care whether anything happened, each value carries an acted flag, which is true for the first two values and false for the other four.

In onClick I start a local outcome at DONE and let only the exceptional cases assign something else. The alternative is to turn the when into an expression whose branches each end in a value. That would force a final line into every branch, including those that have nothing special to say. The price of my choice is that a future branch reports DONE unless its author thinks about it, which matches what most branches do. I still have to check that the branches which never assign outcome always act once their casts succeed.

Existing construction has to keep working. The quick message adapter builds the listener with 0, its holder and itself, and RelationChangedObserver builds it with 1 and two more arguments. Both pass exactly three arguments, so the default covers them. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. With onOutcome left at null, the safe call at the end of onClick does nothing.

Take actionType 0 with a bindingAdapterPosition of -1, which RecyclerView returns for a holder that is no longer bound. At present getOrNull(-1) gives null, item is null, onTextClick is not called and onClick ends. With the new code onTextClick is still not called, but outcome becomes NO_ITEM and onOutcome receives it with acted false. If the position is valid and the listener is set, onTextClick gets the same item as before and the reported value is DONE.

Take actionType 6 with roomId 12, index null and micSign "a". Today postPleaseDownMic gets 12 and 0 as its first two arguments, and nothing tells the screen that 0 stands for a missing index. Afterwards the call gets the same two values, and the screen hears DONE_WITH_DEFAULTS. The request is probably asynchronous, so the outcome can only mean that it was sent. I state that in the comment on Outcome, so that nobody reads DONE as a confirmation from the server.

The order of checks matters where two reasons hold at once. In the notification branch I test for a missing item first, then for the already selected option, and only then for a missing callback. An option that is already selected in an adapter without a callback therefore reports ALREADY_SELECTED, which describes the user's tap better than a wiring gap does. For the url I treat only null as missing, because only null is replaced; a url that is itself an empty string is passed through as it stands and reports DONE.

The report comes after the when, once per tap, so a screen hears it after the item callback has already run. If a branch throws, for example on a cast that does not fit, the exception leaves onClick as it does now and no outcome is reported. I do not wrap the when in a try and finally, since a report during a crash would claim something that is not known. The header comment must change too, because its remark about the missing else stops being true.

Tests should pin down each value through onOutcome: an item without a listener, an option with selected true, options with selected null and false that still reach the callback, a null relation, and an unused actionType such as 99. They should also check that the callback fires exactly once per tap and after the action. One more case should build the listener with three arguments and confirm that a tap still reaches onTextClick. The voice room case needs a fake view model, so it is probably the most laborious to set up.

@@ -3,8 +3,9 @@
  * listener, choosing the branch by actionType. The locals action and self are just payload and
  * target under other names. Each branch casts them to the types it expects, so a mismatched
  * pairing fails with ClassCastException at tap time. An actionType that matches no branch does
- * nothing, because this when has no else. Most branches record the tap with ClickTracker and then
- * call into the cast object's own listener, view model or dialog state.
+ * nothing beyond reporting Outcome.UNKNOWN_ACTION. Most branches record the tap with ClickTracker
+ * and then call into the cast object's own listener, view model or dialog state. A caller that
+ * passes onOutcome is told after each tap whether the action ran and, if not, why.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -41,12 +42,45 @@
 /**
  * target is the object that owns the action, such as a holder, fragment, dialog or
  * FragmentManager. payload is the data or adapter that action needs.
+ *
+ * onOutcome, if given, is called once per tap, after the branch has finished. A branch that
+ * throws reports nothing.
  */
-class ChatClickListener(val actionType: Int, val target: Any, val payload: Any?) :
-    View.OnClickListener {
+class ChatClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any,
+    val payload: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * What a tap came to. acted tells whether the action was started at all. For the voice-room
+     * request this means that it was sent, not that the server accepted it.
+     */
+    enum class Outcome(val acted: Boolean) {
+        /** The action ran with the values it was given. */
+        DONE(true),
+
+        /** The action ran, but a missing value in payload was replaced by a default. */
+        DONE_WITH_DEFAULTS(true),
+
+        /** The tapped row has no matching item at the moment of the tap. */
+        NO_ITEM(false),
+
+        /** The item was found, but the adapter has no callback to hand it to. */
+        NO_RECEIVER(false),
+
+        /** The tapped option is the one that is selected already. */
+        ALREADY_SELECTED(false),
+
+        /** No branch exists for actionType. */
+        UNKNOWN_ACTION(false)
+    }
+
     override fun onClick(view: View) {
         val action = payload
         val self = target
+        // Branches assign this only when the tap ends in some other way.
+        var outcome = Outcome.DONE
         when (actionType) {
             0 -> {
                 val textHolder = self as FastMessageAdapter.TextViewHolder
@@ -56,18 +90,28 @@
                 // null or holds some other type, the lookup yields null and nothing is sent.
                 val position = textHolder.bindingAdapterPosition
                 val item = adapter.items?.getOrNull(position) as? FastMessageText
-                if (item != null) {
-                    adapter.listener?.onTextClick(item)
+                val listener = adapter.listener
+                if (item == null) {
+                    outcome = Outcome.NO_ITEM
+                } else if (listener == null) {
+                    outcome = Outcome.NO_RECEIVER
+                } else {
+                    listener.onTextClick(item)
                 }
             }
             1 -> {
                 val self = self as ChatHomeFragment
                 val relation = action as ChatRelation?
                 ClickTracker.trackClick(view)
-                // If relation or its url is null, an empty string is passed as the address.
+                // If relation or its url is null, an empty string is passed as the address and the
+                // outcome says so.
+                val url = relation?.url
+                if (url == null) {
+                    outcome = Outcome.DONE_WITH_DEFAULTS
+                }
                 WebActivity.startWithTitleDefaults(
                     self.requireContext(),
-                    relation?.url.orEmpty()
+                    url.orEmpty()
                 )
             }
             // kind 2 removed: nothing constructs this kind and LevelChoiceDialog has no clearChipSelection
@@ -95,8 +139,15 @@
                 // callback fires only when item.selected is null or false, so tapping the already
                 // selected option does nothing.
                 val item = adapter.items.getOrNull(position) as NotificationConfig?
-                if (item != null && item.selected != true) {
-                    adapter.onItemSelected?.invoke(item)
+                val onItemSelected = adapter.onItemSelected
+                if (item == null) {
+                    outcome = Outcome.NO_ITEM
+                } else if (item.selected == true) {
+                    outcome = Outcome.ALREADY_SELECTED
+                } else if (onItemSelected == null) {
+                    outcome = Outcome.NO_RECEIVER
+                } else {
+                    onItemSelected.invoke(item)
                 }
             }
             6 -> {
@@ -111,6 +162,10 @@
                 val targetUserId = info.userId
                 val toMicroId = info.index
                 val micSign = info.micSign
+                // The call below replaces each of these with 0 or "" when it is null.
+                if (info.roomId == null || toMicroId == null || micSign == null) {
+                    outcome = Outcome.DONE_WITH_DEFAULTS
+                }
                 self.voiceRoomViewModel.postPleaseDownMic(
                     info.roomId ?: 0,
                     toMicroId ?: 0,
@@ -142,6 +197,10 @@
                 dialogFragment.updateDateTexts()
             }
             // other kinds removed: nothing constructs this kind and BannerAdapter has no b(...)
+            else -> {
+                outcome = Outcome.UNKNOWN_ACTION
+            }
         }
+        onOutcome?.invoke(outcome)
     }
 }
